When the trade notice dialog has neither amount tips nor warning tips to show, it opens with both text areas blank, and the user cannot tell a failed load from a notice that is really empty. In that case the dialog should say in Chinese, where the amount tips normally go, which of the two happened. Notices with any text must look as they do today.

The dialog fills two texts, descText for the amount tips and extText for the warning tips, and each falls back to an empty string on its own. The else branch sets amountText to "", and warningText stays "" unless warningConfig is non-null and its getTradeWarningTips gives a list. Both values go straight to setText. If the game config is missing, the user therefore gets a notice with no words in it, exactly what a config without any tips produces. One is a failure worth trying again, the other is a normal state, and nothing on screen separates them.

The independent fallback is deliberate and useful, so I keep it: a notice with amount tips but no warnings is still a good notice and needs no apology. Only when both texts are empty is there something to explain. That means the decision has to wait until warningText is known, so setting descText moves down next to setting extText. I put the message in descText because that is where the main content goes, and leave extText empty so the message appears once.

Choosing the message takes some care because the config is fetched twice. If I looked only at warningConfig, a config that turns up between the two fetches could lead the dialog to claim there is no notice, although the amount tips were never read. Looking only at config has the mirrored fault. So if either fetch gave null, the dialog reports a load failure, and it says there is no notice only when both fetches succeeded and neither text was filled. Fetching once would also settle this, but it would change the fallback that the existing comment describes, and that is not needed here.

With no config at all, descText and extText are both "" today; afterwards descText reads "交易公告加载失败，请稍后重新打开" and extText is still "". With a config whose two lists are absent or empty, descText becomes "暂无交易公告". With warning tips ["a", "b"] and no amount tips, extText is "a\nb" and descText is "" both before and after, since warningText is not empty. The failure text asks the user to reopen the dialog because the texts are set only while it is being built. The wording sits in two constants in the class; string resources would be the alternative if the app is ever translated, but that reaches beyond this dialog.

The constructor keeps its signature, so TradeActivity still creates the dialog with TradeTipDialog(this). The header comment needs to describe the new case, and the comment on the second fetch stays true as it is. A test should pin down the missing config, the config without tips, each list present alone, and a config that is null on only one of the two fetches, once with the other text filled and once with both empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a dimmed trade notice dialog from the current game config. Amount tips become numbered
  * lines in descText, warning tips become plain lines in extText, and history button clicks go to
- * PlayLogClick. A missing config or tip list leaves that text empty.
+ * PlayLogClick. A missing config or tip list leaves that text empty. If both texts end up empty,
+ * descText says instead whether the config was missing or holds no tips.
  */
 package com.brilaria;
 
@@ -31,6 +32,16 @@
  * 弹出窗口——交易公告
  */
 public final class TradeTipDialog extends BaseDialog {
+
+    /**
+     * Shown in descText when there is nothing to display because the game config was missing.
+     */
+    private static final String CONFIG_MISSING_TEXT = "交易公告加载失败，请稍后重新打开";
+
+    /**
+     * Shown in descText when the game config is there but holds no amount or warning tips.
+     */
+    private static final String NO_TIPS_TEXT = "暂无交易公告";
 
     public TradeTipDialog(@NotNull TradeActivity context) {
         super(context, 6);
@@ -67,7 +78,6 @@
         } else {
             amountText = "";
         }
-        binding.descText.setText(amountText);
         // The config is fetched again, so each text block falls back to empty on its own.
         GameConfig warningConfig = GameConfigStore.getConfig();
         if (warningConfig != null) {
@@ -76,6 +86,16 @@
                 warningText = CollectionsKt.joinToString(tradeWarningTips, "\n", "", "", -1, "...", null);
             }
         }
+        // With both texts empty, tell the user why instead of showing a blank notice.
+        if (amountText.isEmpty() && warningText.isEmpty()) {
+            // Either fetch may have missed the config, and then it is unknown whether tips exist.
+            if (config == null || warningConfig == null) {
+                amountText = CONFIG_MISSING_TEXT;
+            } else {
+                amountText = NO_TIPS_TEXT;
+            }
+        }
+        binding.descText.setText(amountText);
         binding.extText.setText(warningText);
     }
 }
